When a page far from the previous one is selected, the content list animates through every row in between, so the strip lags behind the page on long profiles. Moves of more than ten pages should land at once; shorter ones should stay animated.

Every selected page that gets as far as the scroll call goes through `smoothScrollToPosition(position)`, whatever the distance. For a swipe to the neighbouring page that is right, since the strip glides along with the pager. For a long move, the list has to travel through all the rows between, probably binding avatars that nobody looks at, while the highlight is already set to the new position and may still be off screen.

The callback only receives the new position, so it needs something to measure from. The adapter's `highlightPosition` is tempting, but it is a field on another object that other code could probably set before the pager reports the page, which would make a long move look like distance zero. I prefer a private `lastPosition`, written only right after the list has been scrolled. Asking the layout manager for the visible rows would be more exact if the user has dragged the strip by hand, but it ties this class to one kind of layout manager. Measuring between pages is simpler, and the list still ends up showing the right row.

`RecyclerView` already offers `scrollToPosition` for an immediate move, so the choice is one comparison. With `lastPosition` at 2, selecting 3 gives a distance of 1 and is animated as today. Selecting 40 from 2 animates across 38 rows now; under the new check, 38 is greater than 10, so the list jumps. The distance is absolute, so going back from 40 to 2 jumps too.

The field starts at 0, on the assumption that a fresh list shows its first row. A profile opened directly at page 25 therefore jumps, and one opened at page 4 still animates. A test should pin the boundary: from 0, page 10 calls `smoothScrollToPosition` and page 11 calls `scrollToPosition`. It should also select 11 and then 12, expecting the second move to be animated, which proves the remembered page advances after a jump.

@@ -28,7 +28,15 @@
 import java.util.ArrayList;
 
 public final class ContentPageSelectCallback extends ViewPager2.OnPageChangeCallback {
+    // Longest move of the content list, in rows, that is still animated. Anything farther jumps
+    // straight to the target.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final UserProfileActivity controller;
+
+    // Page the content list was last scrolled to. It starts at 0 because a fresh list shows its
+    // first row.
+    private int lastPosition = 0;
 
     public ContentPageSelectCallback(UserProfileActivity splashController) {
         this.controller = splashController;
@@ -46,7 +54,15 @@
             if (recyclerView2 != null) {
                 recyclerView = recyclerView2;
             }
-            recyclerView.smoothScrollToPosition(position);
+            // A smooth scroll passes through every row on the way, so a far page would leave the
+            // list trailing behind the pager. For example, from page 0, page 10 is animated and
+            // page 11 is not.
+            if (Math.abs(position - this.lastPosition) > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(position);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            this.lastPosition = position;
             ContentAvatarAdapter contentAdapter = this.controller.mediaAdapter();
             contentAdapter.highlightPosition = position;
             // notifyDataSetChanged redraws every row, so the old highlighted row is refreshed as
